The catch combo test checks exact perfect-IV counts on caught Pokémon, but their IVs are rolled at random. Any stat that happens to roll 31 breaks the counts and makes the test fail now and then. The counts should be deterministic. The test should also check that switching species stops the perfect-IV bonus.

The `caught` helper builds a Pokémon with `PokemonProperties.Companion.parse(species).create()` and passes it straight into `POKEMON_CAPTURED`. Creation rolls random IVs. `perfectIvs` then counts every stat whose IV equals 31 and has no way to tell a combo-granted 31 from a lucky roll. So `assertEquals(0, perfectIvs(eleventh))` fails whenever the eleventh Pikachu naturally rolls a 31 in any stat. `assertEquals(2, perfectIvs(caught("pikachu")))` likewise sees 3 or more when an untouched stat happens to be 31. Each stat has roughly a one-in-32 chance of this, so across six stats the test is flaky a noticeable share of the time. That is a real bug in the test, not in the mod.

I could loosen the checks to "at least 2" for the bonus case. That would drop precision, and it still leaves the zero check flaky. Instead, I zero every IV in `caught` before emitting the event. Then every 31 that `perfectIvs` sees must come from the combo. The helper already iterates `Stats.values()` in `perfectIvs`, so the same loop calling `getIvs().set(stat, 0)` fits the file. Setting the non-permanent entries to 0 as well is harmless, because `perfectIvs` counts them too, and 0 never matches 31.

Once the counts are reliable, the species switch can be pinned down properly. Today the test only checks that the HUD count drops to 1 and that Pikachu's shiny rate returns to 8192. It never checks that the Eevee catch itself gets no perfect IVs. I replace the bare `caught("eevee")` with an assertion that its perfect-IV count is 0. This matches the existing comment that a new species restarts the count and drops the Pikachu bonus. The later payload and shiny-rate checks stay as they are.

Consider a twelfth Pikachu whose Speed happened to roll 31. Under the present lines `perfectIvs` returns 3 and the test fails. With IVs zeroed first it returns exactly the 2 the combo grants. Similarly, an eleventh Pikachu that rolled 31 in HP returns 1 today and 0 afterwards.

@@ -63,7 +63,8 @@
         assertEquals(8192F, shinyRate("eevee"));
 
         // Catching another species restarts the count at 1 and drops the Pikachu bonus.
-        caught("eevee");
+        // With the Pikachu bonus dropped, the Eevee itself gets no perfect IVs either.
+        assertEquals(0, perfectIvs(caught("eevee")));
         assertEquals(1, lastPayload(CatchComboHudPayload.class).comboCount());
         assertEquals(8192F, shinyRate("pikachu"));
     }
@@ -84,6 +85,9 @@
 
     private Pokemon caught(String species) {
         Pokemon pokemon = PokemonProperties.Companion.parse(species).create();
+        // Generated IVs are random and can land on 31 by chance, which would make the exact
+        // perfect IV counts flaky. Zeroing them first means every 31 comes from the combo.
+        for (Stats stat : Stats.values()) pokemon.getIvs().set(stat, 0);
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(pokemon, player, new EmptyPokeBallEntity(player.method_37908(), player)));
         // Lets the client receive the HUD payload and message before they are read.
         game.client.tick();
